The vip goods details header binding hands out the banner pager and its circle indicator as two unrelated views. Every screen that uses the header must register its own page-change callback, pass the adapter's page count to the indicator on every selection, and decide when to show it. Nothing hides the indicator for a single-image banner, and nothing lets a screen stop the tracking. I would like the header to offer one call that keeps its indicator in step with its pager, visible only when there is more than one page, and one call that undoes it.

Today the binding does one job. `bind` looks up six views by id, stops at the first missing one, and wraps them in an instance whose `getRoot` returns the LinearLayout. Once that instance exists, `viewPager22` and `indicator` are two public fields with no link between them. The activity that uses this header sets the pager's adapter itself. It registers an anonymous page-change callback, calls `indicator.onPageChanged(bannerAdapter.itemCount, position)` from it, and later forces `indicator.visibility` to VISIBLE. That wiring belongs to this layout, since the indicator exists only to describe this pager, yet every user of the header has to rewrite it.

I want an `attachIndicator` method on the binding and a matching `detachIndicator`. The binding already owns both views, so it is the natural place to remember which callback it registered. It can unregister that callback without the caller holding on to it. I keep the registered callback in a new private nullable field instead of letting it go once it is registered. Without that, calling `attachIndicator` twice would register two callbacks, each calling `onPageChanged` on every page. To avoid this, `attachIndicator` starts by calling `detachIndicator`, so a second call replaces the first registration and does not stack on it.

The page count is read from `viewPager22.getAdapter()` when it is needed, not passed in. The adapter can be swapped after attaching, and reading it on each selection follows whatever adapter is current. A missing adapter counts as zero pages. To name the adapter type in a local I need the `RecyclerView` import. ViewPager2's adapter is a `RecyclerView.Adapter`, so that library is already on the classpath.

Visibility follows the count. The shared `syncIndicator` helper shows the indicator and calls `onPageChanged(count, position)` only when the count is above one. Otherwise it sets the indicator GONE, because a single dot under a one-image banner only adds clutter. I skip `onPageChanged` for zero or one page on purpose, so the indicator is never handed a count of zero. Its old state does not matter while it is gone.

`attachIndicator` also calls `syncIndicator(viewPager22.getCurrentItem())` once right away. I do not want the indicator's first state to depend on whether the pager happens to fire `onPageSelected` after the callback is registered. Take an adapter with three images and the pager on page 0. Today, until the activity's own callback fires, the indicator keeps whatever visibility the layout gave it, and its count depends entirely on the caller. After `attachIndicator`, the indicator is VISIBLE at once with count 3 and current 0. Swiping to page 2 calls `onPageChanged(3, 2)`. With an adapter of one image, the indicator is GONE right after the call and stays GONE on any selection.

One limit needs stating. If the adapter's item count changes while the current page stays the same, no `onPageSelected` arrives, so visibility is not recomputed. A screen that loads banner data later should call `attachIndicator` again after the data arrives. Because of the detach-first behaviour, that is safe. `detachIndicator` before any attach finds the field null and does nothing.

The file's header comment says a binding only exists when "every field is non-null". That stops being true once there is a nullable private field, so I narrow it to every view field and mention the new pair of calls. Nothing else changes. `bind`, both `inflate` overloads, the constructor, the public view fields and the missing-view exception text stay as they are. The activity keeps compiling and behaving as today until it chooses to replace its hand-written callback with `attachIndicator`. It should not do both, or `onPageChanged` would run twice per page.

A test should inflate the header and give the pager an adapter of three items before attaching. It should check that the indicator is VISIBLE immediately, and that after `setCurrentItem(2)` the indicator reports three dots with the third current. A one-item adapter should leave it GONE. Attaching twice and then detaching once should leave no callback behind, so selecting a page afterwards no longer touches the indicator.

@@ -3,7 +3,8 @@
  * CircleIndicator, a ViewPager2 and three TextViews. Both inflate overloads inflate it unattached,
  * add it to the parent when asked, and hand it to bind. bind looks up the six children by id in a
  * fixed order and throws on the first one it cannot find, so a binding only exists when every
- * field is non-null.
+ * view field is non-null. attachIndicator keeps the CircleIndicator in step with the ViewPager2
+ * until detachIndicator is called.
  */
 package com.pelroto.mall.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +52,12 @@
     public final ViewPager2 viewPager22;
 
     /**
+     * The callback registered by attachIndicator, or null while the indicator is not attached.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
+    /**
      * Only bind calls this constructor, after confirming that all six views exist.
      */
     private VipGoodsDetailsHeaderBinding(@NonNull LinearLayout rootView,
@@ -69,6 +77,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes indicator follow the pages of viewPager22 and syncs it once right away. The indicator
+     * is shown only while the adapter holds more than one page. Calling it again replaces the
+     * earlier callback, which also picks up a changed item count.
+     */
+    public void attachIndicator() {
+        detachIndicator();
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIndicator(position);
+            }
+        };
+        viewPager22.registerOnPageChangeCallback(indicatorCallback);
+        syncIndicator(viewPager22.getCurrentItem());
+    }
+
+    /**
+     * Stops indicator from following viewPager22. Does nothing if attachIndicator was not called.
+     */
+    public void detachIndicator() {
+        if (indicatorCallback != null) {
+            viewPager22.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
+    }
+
+    private void syncIndicator(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager22.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.onPageChanged(count, position);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
